The recorder always asks the camera for 640x480 video, whatever the back camera actually supports. The activity already reads the camera's preview sizes when it opens the camera, but only to show them in a message. On a camera that does not offer 640x480, recording can fail to start, or the device may fall back to a size it picks itself. Recording should use a size the open camera really offers, staying as close to 640x480 as it can. The preview should run at that same size, and the bitrate should follow the size so quality stays comparable.

Today the recording branch of startVideo hands the camera to a MediaRecorder and sets the size with a literal setVideoSize(640, 480). It then sets 15 frames per second and a bitrate of 5*1024*120, which the comment there works out as 614400 bits per second. None of these values depend on the camera. In the surface's created callback the camera is opened, gets its preview display, and starts previewing. Only after that does the code ask for getSupportedPreviewSizes, and the list is used just to build a message string. So the code already has the information needed to pick a sensible size, but it throws it away.

The weakness is that the hard-coded size is a guess. MediaRecorder with a camera source expects one of the sizes the camera reports for video. If the camera reports no separate video list, it expects one of its preview sizes. If 640x480 is missing, prepare or start may throw. The catch block in startVideo then prints the exception, releases the recorder and re-enables the start button. To the user this looks like a button that does nothing. Some devices silently record at another size instead. Neither outcome is what the activity means to do.

I want the size chosen once per opened camera, in the created callback, and stored in fields that startVideo reads. Doing the choice in startVideo would also work, but by then the camera has been unlocked and handed over, and I also want the preview configured to the same size before startPreview runs. The created callback is the one place where the camera is open, not yet previewing, and not owned by a recorder. So I read the parameters once there, pick the video size, and set the preview size if the camera lists it. Only then do I start the preview. Moving getParameters ahead of startPreview changes nothing else: the preview sizes list is the same whichever order it is read in.

For the candidate list, Camera.Parameters.getSupportedVideoSizes is the right source. It returns null when the camera makes no distinction between video and preview sizes, and in that case the preview sizes are the valid choices. So the candidates are the video sizes when that list is non-null and non-empty, otherwise the preview sizes. If both are missing or empty, the default 640x480 stays. That matches today's behaviour, so a camera that reports nothing records exactly as it does now.

The choice rule has to keep today's result wherever today's result is already valid. If 640x480 is among the candidates, it wins outright. Otherwise I take the candidate whose pixel count is closest to 640*480 = 307200, and the earlier one in the list wins on a tie because I only replace on a strictly smaller difference. I considered matching the 4:3 aspect ratio first. But many cameras list only 16:9 video sizes, and then an aspect-first rule needs a second fallback anyway. Closeness in pixel count keeps the recording load and the file size near what the activity was tuned for, which is what the 640x480 and 15 fps literals seem to aim at.

As an example, take a camera whose video sizes are 1280x720, 720x480 and 320x240. Today the recorder asks for 640x480 at 614400 bits per second, which this camera does not list. With the new rule, 1280x720 is 921600 pixels, 614400 away from the target. 720x480 is 345600 pixels, 38400 away. 320x240 is 76800 pixels, 230400 away. So 720x480 is chosen. For a camera that lists 640x480 among 1920x1080, 1280x720 and 640x480, the result is 640x480 both today and afterwards.

The bitrate is the second thing tied to size. A fixed 614400 bits per second is reasonable for 640x480, but it would starve a larger frame and waste bits on a smaller one. I scale it by pixel count relative to 640x480: 614400 times width times height divided by 307200. I compute it in long and clamp to Integer.MAX_VALUE, because setVideoEncodingBitRate takes an int. For 640x480 the result is exactly 614400, so the common case is unchanged. For the 720x480 example it is 614400 * 345600 / 307200 = 691200. For 320x240 it would be 153600. The frame rate stays at 15 because it has nothing to do with size.

Setting the preview size is an improvement rather than a requirement, so it must never stop the preview from starting. I only call setPreviewSize when the chosen size appears in the preview sizes list. I wrap the setParameters call in its own try so that a RuntimeException is printed and the camera keeps its default preview size. Without that, the outer catch in the created callback would swallow the failure, the preview would never start, and the screen would stay black. Recording still uses the chosen video size in that case, since the recorder's size is what the file is encoded at.

The default has to come back when the camera goes away. The destroyed callback already releases the camera and clears mCamera so the next created callback opens a new one. I reset the chosen width and height to the defaults there too. Otherwise a size chosen for one camera session would linger. That matters if the next open fails before the choice runs and startVideo is somehow reached. In the failure path of the created callback, Camera.open can throw before chooseVideoSize runs, and then the fields still hold the defaults. That is the same size today's code would use.

The message built in the created callback currently lists the preview sizes height first, and its comment says so. That stays as it is so the comment remains true. I append one extra line naming the chosen video size, written width by height and labelled so it cannot be mistaken for one of the height-first preview lines. This is the only text change a user sees, apart from the recorded file itself.

I am adding a helper that checks whether a list contains a given width and height. It is used both for the 640x480 shortcut and for deciding whether the preview can take the chosen size. It treats a null list as containing nothing. That keeps the preview call safe on a camera that returns no preview list, although the existing loop over preview sizes in the callback would probably fail first in that case, as it does today.

No caller-facing names change. The activity is launched with launchActivity from another screen and started from an Intent in a test, and both keep working because nothing about construction or the class's public surface moves. The new constants and fields are private. The header comment gets a sentence about where the size comes from, because it describes what the shared fields hold. The comment on the bitrate line is rewritten, because it would otherwise claim a fixed 614400.

A test should pin down several things. The chooser keeps 640x480 whenever it is listed. It picks 720x480 from the three-size example above. It falls back to preview sizes when the video list is null. It keeps the default when both lists are empty. The bitrate helper should give 614400 for 640x480 and 691200 for 720x480. Under a camera shadow that reports 640x480, the recorder should be configured exactly as before. A further check should confirm that the destroyed callback restores the default size.

@@ -4,7 +4,9 @@
  * created callback and released in its destroyed callback. startVideo, keyed on the start and stop
  * button ids, hands the camera to a recorder and takes it back. The camera, recorder, output file
  * and saved volume levels are shared fields. muteCameraSound saves and silences the streams before
- * recording, and restoreCameraSound puts them back on stop or failure.
+ * recording, and restoreCameraSound puts them back on stop or failure. The video size is chosen
+ * from the sizes the opened camera reports, staying as close to 640x480 as it offers, and the
+ * encoding bitrate follows that size.
  */
 package com.britetro.littlebud.ui;
 
@@ -37,6 +39,17 @@
      * means there is nothing to restore.
      */
     private int[] mSavedVolumes;
+    /** Size asked for when the camera lists it; also used when the camera reports no sizes. */
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+    /** 5*1024*120 gives 614400 bits per second at the default size. */
+    private static final int DEFAULT_VIDEO_BIT_RATE = 5*1024*120;
+    /**
+     * Video size chosen by surfaceCreated from what the open camera reports; back to the default
+     * once the camera is released.
+     */
+    private int mVideoWidth = DEFAULT_VIDEO_WIDTH;
+    private int mVideoHeight = DEFAULT_VIDEO_HEIGHT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +93,11 @@
                 mVideoRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 mVideoRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 mVideoRecorder.setOutputFile(targetFile.getAbsolutePath());//设置视频文件输出的路径
-                mVideoRecorder.setVideoSize(640, 480);//设置视频尺寸
+                mVideoRecorder.setVideoSize(mVideoWidth, mVideoHeight);//设置视频尺寸
                 mVideoRecorder.setVideoFrameRate(15);//设置要捕获的视频帧速率,这个我设置的是每秒15帧
-                // 5*1024*120 gives 614400 bits per second.
-                mVideoRecorder.setVideoEncodingBitRate(5*1024*120);//设置视频编码比特率
+                // The default size gets 614400 bits per second; other sizes get that rate scaled
+                // by their pixel count.
+                mVideoRecorder.setVideoEncodingBitRate(videoBitRate(mVideoWidth, mVideoHeight));//设置视频编码比特率
                 mVideoRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());//设置用于显示拍摄取景的视图
                 // The streams are silenced before prepare and start, so every stop or failure path
                 // below has to restore them.
@@ -144,6 +158,54 @@
         VideoPlayerActivity2.launch(this, path);
     }
 
+    /**
+     * Picks the recording size from the camera's video sizes, or from its preview sizes when it
+     * reports no video sizes. 640x480 is kept when listed; otherwise the size whose pixel count is
+     * closest to 640x480 wins, the earlier one on a tie. With no sizes at all the default stays.
+     */
+    private void chooseVideoSize(List<Camera.Size> videoSizes, List<Camera.Size> previewSizes) {
+        List<Camera.Size> candidates = (videoSizes != null && !videoSizes.isEmpty()) ? videoSizes : previewSizes;
+        mVideoWidth = DEFAULT_VIDEO_WIDTH;
+        mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+        if (candidates == null || candidates.isEmpty()
+                || containsSize(candidates, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT)) {
+            return;
+        }
+        int target = DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            int diff = Math.abs(size.width * size.height - target);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        mVideoWidth = best.width;
+        mVideoHeight = best.height;
+    }
+
+    private static boolean containsSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return false;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales the default bitrate by pixel count, so 640x480 gets 614400 and 720x480 gets 691200.
+     */
+    private static int videoBitRate(int width, int height) {
+        long rate = (long) DEFAULT_VIDEO_BIT_RATE * width * height
+                / (DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT);
+        return (int) Math.min(rate, Integer.MAX_VALUE);
+    }
+
     private class CameraCallback implements SurfaceHolder.Callback {
 
         @Override
@@ -153,14 +215,30 @@
                 // surface that is ready.
                 mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
                 mCamera.setPreviewDisplay(mSurfaceView.getHolder());
+                Camera.Parameters params = mCamera.getParameters();
+                List<Camera.Size> sizeList = params.getSupportedPreviewSizes();
+                chooseVideoSize(params.getSupportedVideoSizes(), sizeList);
+                // The preview runs at the video size when the camera offers it, before the preview
+                // starts, so the recorder takes over a camera already set to that size.
+                if (containsSize(sizeList, mVideoWidth, mVideoHeight)) {
+                    try {
+                        params.setPreviewSize(mVideoWidth, mVideoHeight);
+                        mCamera.setParameters(params);
+                    } catch (RuntimeException e) {
+                        // The camera keeps its default preview size; recording still uses the
+                        // chosen video size.
+                        e.printStackTrace();
+                    }
+                }
                 mCamera.startPreview();
-                List<Camera.Size> sizeList = mCamera.getParameters().getSupportedPreviewSizes();
                 StringBuilder sb = new StringBuilder();
                 for (Camera.Size size : sizeList) {
                     // Each size is printed height first, so a 1920x1080 preview size appears as
                     // ---> 1080x1920.
                     sb.append(String.format("---> %sx%s\n", size.height, size.width));
                 }
+                // The chosen video size is printed width first and labelled.
+                sb.append(String.format("video: %sx%s\n", mVideoWidth, mVideoHeight));
                 showMessage(sb.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -191,6 +269,9 @@
                 mCamera.release();
                 // Clearing the field lets the next surfaceCreated open a new camera.
                 mCamera = null;
+                // The size belonged to the released camera; the next one chooses again.
+                mVideoWidth = DEFAULT_VIDEO_WIDTH;
+                mVideoHeight = DEFAULT_VIDEO_HEIGHT;
             }
         }
     }
